The push tests only prove one fixed case each. The tapped-notification test always uses group 100001, so a splash or main screen that ignored the payload's group and opened a fixed one would still pass. It also never checks that the splash hands off to the main screen alone. The in-app test delivers a single message, so a handler that shows a stale or repeated text on later messages goes unnoticed. I want the tests to prove that each group push opens its own group and that the splash starts only the main screen. Successive in-app messages should each show their own text exactly once.

Today the tapped-notification test builds one intent whose "body" extra is a JSON string naming group 100001. It runs the push splash, idles the main looper and asserts that the splash is finishing. It then takes the first started activity, checks that it targets MainActivity and reads group 100001 back from the ExtraBean under push_bundle. Finally it builds MainActivity from that intent and checks that GroupChatActivity2 is started with groupId 100001. Every value in the chain is the same literal, so the test cannot tell whether the group travels through the payload or is fixed somewhere on the way.

The same test reads only the first entry of the splash's started-activity queue. If the splash also started a second screen, the test would still pass, though the header says the splash finishes and forwards the payload to the main screen. The stronger claim is that the splash starts the main screen and nothing else. The next entry in the queue should then be empty, which I can pin with assertNull.

The in-app test delivers one custom UMessage whose "mes" extra holds a JSON string with an inner mes of 群里有新消息. It counts toasts before and after and expects a difference of one. That proves one message gives one toast. It does not prove that a second message gets its own toast with its own text. A handler that kept the first text, showed nothing the second time or showed two toasts would slip through.

I will not copy the first test with a different number pasted in. The tap, idle, finishing check and MainActivity check form one fixed sequence, so I move them into a private helper, tapPush. It takes the body string, runs the splash, makes those checks plus the new assertNull on the queue, and returns the forwarded intent. A second helper, groupPayload, builds the payload JSON around a given group id. A third, openFromMain, builds MainActivity from the forwarded intent and returns the activity it starts. The existing group test keeps every assertion it has, including 100001 read from push_bundle and from the chat intent. It only reaches them through the helpers, and the comment about idling moves into tapPush with the code it explains.

The new group test signs in a fresh user, 13800000011, and taps groupPayload("100002"). With the current screens the expected results are a push_bundle group id of 100002, a started GroupChatActivity2 and a groupId extra of 100002. If the id were hard-coded anywhere, the test would show 100001 against an expected 100002. Signing in a distinct number matches what the existing tests do with 13800000009 and 13800000010, so the tests stay independent.

For the in-app side I add a customMessage helper. It builds a UMessage with DISPLAY_TYPE_CUSTOM and a given "mes" string, the same three steps the existing test writes inline. I leave the existing test's inline construction alone so its assertions and messages stay exactly as they are. The new test signs in 13800000012, launches MainActivity through SignedIn.launch and idles, just as the existing test does, so the handler is set before delivery. It then records the toast count once and delivers two messages through PushAgent.getInstance(main).getMessageHandler().handleMessage, idling after each.

The first message carries groupId 100001 with 群里有新消息. The expected result is that text as the latest toast and a count one above the start. The second carries groupId 100002 with 你被邀请进群. Its expected result is that text as the latest toast and a count two above the start. Measuring both steps from the same baseline catches a missing second toast and a doubled one. Checking the latest text after each step catches a stale text.

One edge to keep in mind is that the splash's started-activity queue is consumed as it is read. The assertNull must come after the MainActivity intent has been taken, or it would consume the one real entry. I deliberately put no matching empty-queue assertion on MainActivity. Its setup may start other things I have not verified, and the header only promises that it opens the screen the payload names. Nothing else in the program calls these private helpers, and the test method names stay as they were.

The class header says how each push reaches the user. I extend its wording to cover the new expectations: the splash starts only the main screen, and every further in-app message shows its own text once. I also add the assertNull static import, which is the only new import.

@@ -2,12 +2,14 @@
  * Checks the two ways a push reaches the user. A tapped notification's payload is a JSON string in
  * the "body" extra. The push splash screen finishes and forwards the payload to the main screen as
  * a PushExtraModel.ExtraBean under push_bundle. The main screen then starts the screen the payload
- * names. An in-app custom message handed to the handler the main screen registered must show its
- * text as one toast.
+ * names, and the splash starts nothing but the main screen. An in-app custom message handed to the
+ * handler the main screen registered must show its text as one toast, and every further message its
+ * own text as one more toast.
  */
 package com.up72.sandan.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,11 +31,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashPushTest {
 
-    @Test
-    public void groupPushOpensTheGroupChat() throws Exception {
-        SignedIn.start("13800000009", "推送");
-        Intent tap = new Intent().putExtra("body",
-                "{\"extra\":{\"type\":\"0\",\"body\":{\"childType\":\"1\",\"childBody\":{\"group_id\":\"100001\"}}}}");
+    /**
+     * Taps a push notification carrying the given payload and returns the intent the splash
+     * forwarded to the main screen, after checking that the splash finished and started nothing else.
+     */
+    private static Intent tapPush(String body) {
+        Intent tap = new Intent().putExtra("body", body);
         SplashPushActivity push = Robolectric.buildActivity(SplashPushActivity.class, tap).setup().get();
         // Idling the main looper runs the posted work that starts the main screen and finishes the
         // splash.
@@ -42,13 +45,49 @@
         // The forwarded intent is read from the push screen's own started-activity queue.
         Intent main = shadowOf(push).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertNull("the splash starts only the main screen", shadowOf(push).getNextStartedActivity());
+        return main;
+    }
+
+    private static String groupPayload(String groupId) {
+        return "{\"extra\":{\"type\":\"0\",\"body\":{\"childType\":\"1\",\"childBody\":{\"group_id\":\"" + groupId + "\"}}}}";
+    }
+
+    /** Builds the main screen from the forwarded intent and returns the screen it starts. */
+    private static Intent openFromMain(Intent main) {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    private static UMessage customMessage(String mes) {
+        UMessage msg = new UMessage();
+        msg.display_type = UMessage.DISPLAY_TYPE_CUSTOM;
+        msg.extra.put("mes", mes);
+        return msg;
+    }
+
+    @Test
+    public void groupPushOpensTheGroupChat() throws Exception {
+        SignedIn.start("13800000009", "推送");
+        Intent main = tapPush(groupPayload("100001"));
         assertEquals("100001", ((PushExtraModel.ExtraBean) main.getSerializableExtra("push_bundle")).getBody().getChildBody().getGroup_id());
 
         // the main screen (MainActivity.setIntentDetail) opens the screen the payload names
-        MainActivity home = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-        Intent chat = shadowOf(home).getNextStartedActivity();
+        Intent chat = openFromMain(main);
         assertEquals(".ui.chat.view.activity.GroupChatActivity2", chat.getComponent().getShortClassName());
         assertEquals("100001", chat.getStringExtra("groupId"));
+    }
+
+    @Test
+    public void eachGroupPushOpensItsOwnGroup() throws Exception {
+        SignedIn.start("13800000011", "推送");
+        // A second group id proves the id travels through the payload rather than being fixed.
+        Intent main = tapPush(groupPayload("100002"));
+        assertEquals("100002", ((PushExtraModel.ExtraBean) main.getSerializableExtra("push_bundle")).getBody().getChildBody().getGroup_id());
+
+        Intent chat = openFromMain(main);
+        assertEquals(".ui.chat.view.activity.GroupChatActivity2", chat.getComponent().getShortClassName());
+        assertEquals("100002", chat.getStringExtra("groupId"));
     }
 
     @Test
@@ -73,4 +112,26 @@
         assertEquals("群里有新消息", ShadowToast.getTextOfLatestToast());
         assertEquals("shown once", 1, ShadowToast.shownToastCount() - before);
     }
+
+    @Test
+    public void eachInAppPushShowsItsOwnToast() throws Exception {
+        SignedIn.start("13800000012", "推送");
+        MainActivity main = SignedIn.launch().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Two messages in a row must each add exactly one toast with their own text, so a handler
+        // that drops, repeats or keeps a previous text is caught.
+        int before = ShadowToast.shownToastCount();
+        PushAgent.getInstance(main).getMessageHandler().handleMessage(main,
+                customMessage("{\"groupId\":\"100001\",\"mes\":\"群里有新消息\"}"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("群里有新消息", ShadowToast.getTextOfLatestToast());
+        assertEquals("first shown once", 1, ShadowToast.shownToastCount() - before);
+
+        PushAgent.getInstance(main).getMessageHandler().handleMessage(main,
+                customMessage("{\"groupId\":\"100002\",\"mes\":\"你被邀请进群\"}"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("你被邀请进群", ShadowToast.getTextOfLatestToast());
+        assertEquals("second shown once", 2, ShadowToast.shownToastCount() - before);
+    }
 }
